The text-row binding in getView is harder to follow than its behaviour deserves. The countdown label is first set to a value and then overwritten once the message has expired. The outgoing status code repeats the same join-and-set steps in each of its read, delivered and sent branches. The sent condition contains a clause that can never be true where it sits. The empty-text check also tests the same thing twice. The logic should read as what it means, so the next change to the status rules is made in one place. Every label, colour, icon and visibility must stay exactly as it is today.

I want getView's labelling logic to state each rule once. Nothing a user sees should change.

The countdown text is built by a chain over hoursLeft, minutesLeft and secondsLeft that always assigns expireText. Then a separate `if (expired)` block overwrites it with ":00". For an expired message, the chain's result is computed and thrown away. Take expireIn = -5000: integer division gives hoursLeft 0, minutesLeft 0 and secondsLeft -5, so the chain falls to ":30" before the override turns it into ":00". Making `expired` the first branch of that same chain gives ":00" directly. A positive expireIn still reaches the hour, minute and second branches unchanged. The Dwr 2 override right after the chain is untouched, so an expired Dwr 2 message still shows ":15". I move the existing comment about ":00" with the branch it describes.

The outgoing status block has three near-identical branches. Read, delivered and sent each prepend a word and two spaces, then call setText. Delivered and sent also repeat the check that replaces the label with "Dwr" when getDwr() is 1. The sent condition begins with `(c.getRead() && c.getReceived())`. That branch is only reached after `c.getRead()` has been false, so the clause is dead and only hides the real rule. The real rule is: not expired, or a Dwr message, or an expire-after-read message.

I would rather pick the status word once and then decide the one label to show. Extracting a separate method for the status text is the obvious alternative. It would still need the icon, the colour and three views passed in or read from fields. It would move the branching somewhere else rather than remove it. A local status string, left null when the message was deleted before read, keeps everything in getView and in the order it has now.

The new rule is as follows. If no status applies, show the expired icon, yellow text and "deleted before read". Otherwise, if the message is unread and getDwr() is 1, show "Dwr". Otherwise show the status word, two spaces and the countdown. The read word keeps its trailing space, so "read " plus "  " is still three spaces, as before.

Checking equivalence by case: a read message never had the Dwr override, and `!c.getRead()` keeps that true. Delivered and sent messages with getDwr() of 1 ended with "Dwr" after a throwaway setText, and now they get "Dwr" directly. The old code also reassigned expireText inside these branches. Nothing later in the outgoing path reads it, since the incoming branch is the else of the same if. Dropping that reassignment changes nothing. The reset of the icon and text colour above the block stays as it is, so recycled rows still start clean.

Two examples. First, a delivered outgoing message with getDwr() 1 and expireIn 90000: minutesLeft is 1, so the countdown is "2 m". The old code sets "delivered   2 m" and then "Dwr". The new code sets "Dwr" once. Second, an unread, undelivered, expired message with getDwr() 0 and getExpAftRead() 0: under the old code the dead clause is false, the remaining clause is false too, and the else branch gives "deleted before read" in yellow. The new code leaves status null and shows the same icon, colour and text.

The empty-text check compares with "" and also calls isEmpty, and both test the same thing. Keeping the null test first and then calling isEmpty once says the same thing. Its comment currently explains the redundancy, so I rewrite it to match.

A test should pin every outgoing outcome: read, delivered, sent, the Dwr 1 label for delivered and sent but not for read, and deleted before read. It should also check that binding an expired row and then a read row into the same recycled view restores the text colour and clears the icon, as the existing adapter test does with getView on the same row. For the countdown, it should cover expireIn values of zero, negative, under thirty seconds, thirty seconds, one minute and one hour, plus the Dwr 2 override.

@@ -130,7 +130,10 @@
 		long secondsLeft = expireIn / (1000);
 		Boolean expired = expireIn <= 0;
 		String expireText;
-		if (hoursLeft >= 1) {
+		// A message at or past its expiry shows :00, unless the Dwr 2 case below overrides it.
+		if (expired) {
+			expireText = ":" + "00";
+		} else if (hoursLeft >= 1) {
 			expireText = Long.toString(Math.round(hoursLeft) + 1) + " h";
 		} else if (minutesLeft >= 1) {
 			expireText = Long.toString(Math.round(minutesLeft) + 1) + " m";
@@ -139,11 +142,6 @@
 		} else {
 			expireText = ":" + "30";
 		}
-
-		// A message at or past its expiry shows :00, unless the Dwr 2 case below overrides it.
-		if (expired) {
-			expireText = ":" + "00";
-		}
 		
 		if (c.getDwr() == 2) {
 			expireText = ":" + "15";
@@ -159,26 +157,24 @@
 			// Copies the time label's colours back, undoing the yellow set for expired messages.
 			messageOut.setTextColor(viewChatOutTime.getTextColors());
 			chatOutLayout.setVisibility(View.VISIBLE);
+			// A message neither read nor delivered that has expired, and is neither a Dwr nor an
+			// expire-after-read message, was deleted before the recipient read it.
+			String status = null;
 			if (c.getRead()) {
-				expireText = "read " + "  " + expireText;
-				viewChatOutTime.setText(expireText);
+				status = "read ";
 			} else if (c.getReceived()) {
-				expireText = "delivered " + "  " + expireText;
-				viewChatOutTime.setText(expireText);
-				if (c.getDwr() == 1) {
-					viewChatOutTime.setText("Dwr");
-				}
-			} else if ((c.getRead() && c.getReceived()) || (!expired || c.getDwr() != 0 || c.getExpAftRead() != 0)) {
-				expireText = "sent " + "  " + expireText;
-				viewChatOutTime.setText(expireText);
-				if (c.getDwr() == 1) {
-					viewChatOutTime.setText("Dwr");
-				}
-			} else {
+				status = "delivered ";
+			} else if (!expired || c.getDwr() != 0 || c.getExpAftRead() != 0) {
+				status = "sent ";
+			}
+			if (status == null) {
 				chatStatusIcon.setImageResource(R.drawable.icon_expired);
 				messageOut.setTextColor(Color.YELLOW);
-				expireText = "deleted before read";
-				viewChatOutTime.setText(expireText);
+				viewChatOutTime.setText("deleted before read");
+			} else if (!c.getRead() && c.getDwr() == 1) {
+				viewChatOutTime.setText("Dwr");
+			} else {
+				viewChatOutTime.setText(status + "  " + expireText);
 			}
 			chatInLayout.setVisibility(View.GONE);
 
@@ -207,9 +203,8 @@
 				}
 			}
 		}
-		// The null test must come first because the later calls would throw on null; the equals
-		// and isEmpty tests both match the empty string.
-		if (c.getTextMessage() == null || c.getTextMessage().equals("") || c.getTextMessage().isEmpty()) {
+		// The null test must come first because isEmpty would throw on null.
+		if (c.getTextMessage() == null || c.getTextMessage().isEmpty()) {
 			chatInLayout.setVisibility(View.GONE);
 			chatOutLayout.setVisibility(View.GONE);
 			chatOutTextLayout.setVisibility(View.GONE);
